AppDependencies reaches other modules through long lookup chains written out inside its methods. The feature toggle lookup stands in twelve flag checks, the network, Amplitude and broker cache lookups in four methods each, and the "saving_dashboard" tag is typed separately in three navigation methods. If a module changes how it is obtained, every copy must be found, and a mistyped tag would go unnoticed. Each module lookup, and the tag, should be defined once, so that methods only say what they ask for. Behaviour must stay the same: lookups still happen on every call, and constructing the class touches no module.

The class is a bridge: its methods hand work to other modules, so the only real knowledge in most bodies is which module to reach and what to ask it. At the moment these two things are written together every time. isDashboardDeltaPeriodEnabled, for example, spells out CryptoMediator.getFeatureToggleApi().isFeatureEnabled(...) although only the flag constant distinguishes it from its neighbours.

The repetition is substantial. The feature toggle lookup occurs in twelve flag checks. AppComponent.getNetworkApi().createService(...) occurs in four methods, AmplitudeComponentHolder.amplitudeApi in four, and BrokerCacheComponentHolder.get().api() in another four, namely the three refresh methods and observeBrokerFlow. If one of those modules changes its access path, the same correction has to be made in every copy.

The second problem is the string "saving_dashboard". openAccountDetails passes it in RalbeVanParams, openFundDetails passes it to telraTec, and openSavingsDashboard passes it in OpenSavingsProductParams. The comment in openFundDetails says that the tag is the same in all three, but nothing except that comment keeps the three literals equal. A typo in one of them would still compile, and the receiving module would probably just treat it as a different origin.

I want one private getter for each module lookup that is currently a holder or mediator chain, and one constant for the tag. The getters sit together at the top of the class, so a reader sees which modules the bridge reaches before reading any method. The bodies then shrink to calls such as brokerCacheApi.refreshBroker(id) or featureToggleApi.isFeatureEnabled(...).

The important choice is between a getter and an initialised property. Writing private val featureToggleApi = CryptoMediator.getFeatureToggleApi() looks almost the same, but it would resolve the module while the object is being constructed and keep that result. The bridge is created in several places, from both Kotlin and Java, and I cannot assume that every holder is ready at each of those moments. With get() =, construction touches no module, and every read performs the lookup again, exactly as the inline chains do.

This also keeps two statements in the existing comments true. The header says that the class has no fields and that its instances are interchangeable, and a property with only a getter has no backing field. The comment above the flag checks says that a changed toggle shows on the next call. If a toggle is off for one call and on for the next, isDashboardDeltaPeriodEnabled returns false and then true under the present lines, and it does the same with the getter.

Passing the modules in through the constructor would be the more ambitious alternative. I decide against it because existing callers write AppDependencies() or new AppDependencies(), and they must keep compiling. It would also force the lookups to happen earlier, or require a provider for every module, which is much more machinery than this problem needs.

I leave the getter types to inference. The API types belong to other modules and are not named at the present call sites either. Because the getters are private, an inferred type does not become part of the public surface of the class. I use a getter even for modules reached only once, such as the one behind openCyraVex, because a rule with exceptions would leave readers searching method bodies for the remaining chains. Accesses such as configApi() and mainProductsCacheApi() are already short single functions, so they stay as they are.

The REST services need slightly more than a getter. Each of the four methods names its RestApi type twice, once as the return type and once as the class token, and three of these types are written fully qualified. A private inline function with a reified type parameter can take the type from the declared return type and pass T::class.java to createService. In assetRestApi the token is still RestApi::class.java, and in searchRestApi it is still the class from the search package. The explicit return types must therefore stay, because they now determine which service is created.

In openAccountDetails I keep the when and its branches. For a CURRENT account, params is still built before the module is looked up. For a SAVING account with id 7, the present lines call open with RalbeVanParams(accountId = 7, produser = "saving_dashboard"), and the new lines pass the same values, with the tag coming from SAVINGS_DASHBOARD_SOURCE. The else branch stays a no-op. The parameter names produser and product belong to the other modules, so I do not touch them.

For openFundDetails(42), the call today is telraTec(42, "saving_dashboard"), and with the constant it is still telraTec(42, "saving_dashboard"). The constant has to hold exactly this text, because other modules may compare it or forward it to analytics. I make it a private top-level const, so the class gains no companion object and nothing new becomes visible to other files.

The Amplitude methods keep their different treatment of parameters. sendEvent passes its map unchanged, while logEvent and sendAnotherProductAddedEvent call toMap() on their pairs. logEvent("x", "a" to 1, "a" to 2) sends {a=2} both before and after. I do not route these methods through each other, since that would be a separate decision and the shared getter already removes the repeated lookup. The event name in sendAnotherProductAddedEvent also stays as it is.

A few comments have to follow the code. The file header says that most methods perform a lookup themselves, which becomes inaccurate, so it should point to the getters. The comment on assetRestApi should mention that the declared return type selects the service, and the one in openFundDetails should refer to the shared constant. Eleven of the flag checks use a block body and isGhostBannerAllSavingsEnabled uses an expression body. As all twelve bodies change anyway, I give them the expression form throughout.

Tests should pin down the properties that a careless later change could break. One should construct the class with no module set up and expect no failure. One should swap the feature toggle API for one with the toggle flipped between two calls on the same instance and expect both values, which would fail if a getter became an initialised property. Others should check that the three navigation methods pass "saving_dashboard" literally, not through the constant, and that each of the four REST methods requests the RestApi class of its own package. Whether the holders can easily be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Connects many feature modules to the app through one class that implements their dependency and
- * action interfaces. Most methods look up a component holder, mediator or API on each call and
- * forward to it. Navigation goes to screen APIs, analytics to the Amplitude API, flags to the
- * feature toggle API, and data to the main products and broker caches. Factory methods return new
- * AppDependencies instances or small state and flow wrappers. The class has no fields, so its
- * instances are interchangeable and no call order is required.
+ * action interfaces. Private getters at the top of the class look up component holders, mediators
+ * and module APIs, and most methods forward to one of them. The getters repeat the lookup on each
+ * read. Navigation goes to screen APIs, analytics to the Amplitude API, flags to the feature toggle
+ * API, and data to the main products and broker caches. Factory methods return new AppDependencies
+ * instances or small state and flow wrappers. The class has no fields, so its instances are
+ * interchangeable and no call order is required.
  */
 package app.bridge3
 
@@ -69,6 +70,12 @@
 import ru.telvoro.alrelio.AlreLioDependencies
 
 /**
+ * Tells the opened screen that the user came from the savings dashboard. Other modules receive this
+ * exact text, so it must not change on its own.
+ */
+private const val SAVINGS_DASHBOARD_SOURCE = "saving_dashboard"
+
+/**
  * Interfaces that share a simple name across modules are written fully qualified. Where two of
  * them declare the same signature, one override below serves both.
  */
@@ -82,6 +89,49 @@
     ValnoDexActions, SearchDependencies, ru.telvoro.weltero.NetworkActions {
 
     /**
+     * Module lookups, one getter per module. They must stay getters without a stored value: creating
+     * an instance then touches no module, and every read performs the lookup again.
+     *
+     * The first group goes through the app's mediators.
+     */
+    private val networkApi get() = AppComponent.getNetworkApi()
+
+    private val contactsLoaderApi get() = AppComponent.getContactsLoaderApi()
+
+    private val transactionHistoryApi get() = AppFlowHandler.transactionHistoryApi()
+
+    private val alraLixApi get() = AppDependencies9.getAlraLixApi()
+
+    private val accountDetailsApi get() = SecondaryDependencies.getAccountDetailsApi()
+
+    private val valnoDexApi get() = TransferServices.getValnoDexApi()
+
+    private val featureToggleApi get() = CryptoMediator.getFeatureToggleApi()
+
+    /**
+     * The second group goes through the component holders of the modules themselves.
+     */
+    private val amplitudeApi get() = AmplitudeComponentHolder.amplitudeApi
+
+    private val brokerCacheApi get() = BrokerCacheComponentHolder.get().api()
+
+    private val portfolioApi get() = CylaFenComponentHolder.get().api()
+
+    private val ralbeVanApi get() = RalbeVanComponentHolder.get().api()
+
+    private val depositDetailsApi get() = DepositDetailsComponentHolder.get().api()
+
+    private val cyraVexApi get() = CyraVexComponentHolder.get().api()
+
+    private val openSavingsProductApi get() = OpenSavingsProductComponentHolder.get().api()
+
+    /**
+     * Creates the network service for T. Callers declare their return type and leave T to be
+     * inferred from it, so the type is written only once.
+     */
+    private inline fun <reified T : Any> createRestApi(): T = networkApi.createService(T::class.java)
+
+    /**
      * Each factory builds a new instance instead of returning this; with no fields, the new object
      * behaves the same and is seen only through the requested interface.
      */
@@ -158,26 +208,24 @@
      * Suspends until the account's requisites load; nothing is caught here, so API errors reach
      * the caller.
      */
-    override suspend fun loadAlraLix(accountId: Long) = AppDependencies9.getAlraLixApi().loadRequisites(accountId)
-
-    /**
-     * Asks the network API to create a service for this module's RestApi; the next three methods
-     * repeat this pattern for their own packages' RestApi types.
-     */
-    override fun assetRestApi(): RestApi = AppComponent.getNetworkApi().createService(RestApi::class.java)
+    override suspend fun loadAlraLix(accountId: Long) = alraLixApi.loadRequisites(accountId)
+
+    /**
+     * Asks the network API to create a service for the imported RestApi; the next three methods do
+     * the same for their own packages' RestApi types. The declared return type selects the service,
+     * so it must stay explicit.
+     */
+    override fun assetRestApi(): RestApi = createRestApi()
 
     /**
      * Unlike assetRestApi and searchRestApi, this method and welteRoRestApi are plain public
      * methods, not interface overrides.
      */
-    fun showcaseRestApi(): ru.telvoro.zenlator.data.network.api.RestApi =
-        AppComponent.getNetworkApi().createService(ru.telvoro.zenlator.data.network.api.RestApi::class.java)
-
-    fun welteRoRestApi(): ru.telvoro.weltero.data.network.api.RestApi =
-        AppComponent.getNetworkApi().createService(ru.telvoro.weltero.data.network.api.RestApi::class.java)
-
-    override fun searchRestApi(): ru.telvoro.search.data.network.api.RestApi =
-        AppComponent.getNetworkApi().createService(ru.telvoro.search.data.network.api.RestApi::class.java)
+    fun showcaseRestApi(): ru.telvoro.zenlator.data.network.api.RestApi = createRestApi()
+
+    fun welteRoRestApi(): ru.telvoro.weltero.data.network.api.RestApi = createRestApi()
+
+    override fun searchRestApi(): ru.telvoro.search.data.network.api.RestApi = createRestApi()
 
     fun networkClient() = NetworkComponentHolder.networkClient()
 
@@ -199,7 +247,7 @@
     ) {
         // Renders the item with the transaction history module's own composable and passes every
         // argument through unchanged.
-        AppFlowHandler.transactionHistoryApi().TransactionHistoryItem(modifier, model, id, onClick)
+        transactionHistoryApi.TransactionHistoryItem(modifier, model, id, onClick)
     }
 
     override fun openDeeplink(deeplinkUrl: String) {
@@ -212,7 +260,7 @@
      * number: RUB, 1000, 50, 5 gives 1000 RUB, 50 RUB and 5.
      */
     override fun openPortfolio(currency: Currency, balance: BigDecimal, profit: BigDecimal, profitPercent: BigDecimal) {
-        CylaFenComponentHolder.get().api().openPortfolio(
+        portfolioApi.openPortfolio(
             PortfolioParams(MoneyFactory.createMoney(balance, currency), MoneyFactory.createMoney(profit, currency), profitPercent)
         )
     }
@@ -230,19 +278,16 @@
                     account.currency?.id,
                     AccountDetailsType.SAVINGS_DASHBOARD
                 )
-                SecondaryDependencies.getAccountDetailsApi().open(params)
+                accountDetailsApi.open(params)
             }
 
             AccountType.SAVING -> {
-                RalbeVanComponentHolder
-                    .get()
-                    .api()
-                    .open(
-                        RalbeVanParams(
-                            accountId = account.id,
-                            produser = "saving_dashboard"
-                        )
+                ralbeVanApi.open(
+                    RalbeVanParams(
+                        accountId = account.id,
+                        produser = SAVINGS_DASHBOARD_SOURCE
                     )
+                )
             }
 
             else -> {
@@ -265,26 +310,26 @@
     }
 
     override fun openFundDetails(fundId: Long) {
-        // Passes the fund id with the "saving_dashboard" tag, the same tag that openAccountDetails
-        // and openSavingsDashboard use.
-        DepositDetailsComponentHolder.get().api().telraTec(fundId, "saving_dashboard")
+        // Passes the fund id with SAVINGS_DASHBOARD_SOURCE, the tag that openAccountDetails and
+        // openSavingsDashboard share.
+        depositDetailsApi.telraTec(fundId, SAVINGS_DASHBOARD_SOURCE)
     }
 
     override fun openCyraVex() {
-        CyraVexComponentHolder.get().api().openPolicies()
+        cyraVexApi.openPolicies()
     }
 
     override fun openSavingsDashboard() {
-        OpenSavingsProductComponentHolder.get().api().open(
+        openSavingsProductApi.open(
             OpenSavingsProductParams(
-                product = "saving_dashboard"
+                product = SAVINGS_DASHBOARD_SOURCE
             )
         )
     }
 
     override fun openValnoDex(phoneNumber: String) {
         // Opens by phone number with accountTo always null.
-        TransferServices.getValnoDexApi().openByPhone(
+        valnoDexApi.openByPhone(
             accountTo = null,
             phoneNumber = phoneNumber
         )
@@ -295,15 +340,15 @@
      * reads from.
      */
     override fun refreshBrokerList() {
-        BrokerCacheComponentHolder.get().api().refreshBrokerList()
+        brokerCacheApi.refreshBrokerList()
     }
 
     override fun refreshQualaNor() {
-        BrokerCacheComponentHolder.get().api().refreshQualaNor()
+        brokerCacheApi.refreshQualaNor()
     }
 
     override fun refreshBroker(id: Long) {
-        BrokerCacheComponentHolder.get().api().refreshBroker(id)
+        brokerCacheApi.refreshBroker(id)
     }
 
     /**
@@ -311,11 +356,11 @@
      * last value: ("a" to 1, "a" to 2) sends {a=2}.
      */
     override fun sendAnotherProductAddedEvent(vararg params: Pair<String, Any>) {
-        AmplitudeComponentHolder.amplitudeApi.sendEvent("MNT_Savings_Dashboard_Another_Product_Added", params.toMap())
+        amplitudeApi.sendEvent("MNT_Savings_Dashboard_Another_Product_Added", params.toMap())
     }
 
     override fun setUserProperty(property: String, value: String) {
-        AmplitudeComponentHolder.amplitudeApi.setUserProperty(property, value)
+        amplitudeApi.setUserProperty(property, value)
     }
 
     /**
@@ -323,27 +368,27 @@
      * sendAnotherProductAddedEvent; all three end in the same Amplitude sendEvent call.
      */
     override fun sendEvent(event: String, params: Map<String, Any>) {
-        AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
+        amplitudeApi.sendEvent(event, params)
     }
 
     override fun logEvent(event: String, vararg params: Pair<String, Any>) {
-        AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params.toMap())
+        amplitudeApi.sendEvent(event, params.toMap())
     }
 
     override fun getConfigString(): String = configApi().configString()
 
     override fun formatDate(date: ZonedDateTime): String {
-        return AppFlowHandler.transactionHistoryApi().formatDate(date)
+        return transactionHistoryApi.formatDate(date)
     }
 
     override fun observeBalance(accountId: Long) = mainProductsCacheApi().observeBalance(accountId)
 
-    override fun observeBrokerFlow() = BrokerCacheComponentHolder.get().api().observeBrokers()
+    override fun observeBrokerFlow() = brokerCacheApi.observeBrokers()
 
     /**
      * Suspends until the contacts loader API finishes loading, then returns its result.
      */
-    override suspend fun fetchSuspend() = AppComponent.getContactsLoaderApi().load()
+    override suspend fun fetchSuspend() = contactsLoaderApi.load()
 
     override fun observeMainProducts() = SelectorFlow(mainProductsCacheApi().mainProducts(), 20)
 
@@ -352,50 +397,39 @@
      * changed toggle shows on the next call. Dashboard flags come from SavingsDashboardFeature,
      * and search and feedback flags come from GlobalSearchFeature.
      */
-    override fun isDashboardChangeCurrencyEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(SavingsDashboardFeature.DASHBOARD_CHANGE_CURRENCY)
-    }
-
-    override fun isDashboardDeltaPeriodEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(SavingsDashboardFeature.DASHBOARD_DELTA_PERIOD)
-    }
-
-    override fun isDashboardSelectProductsEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(SavingsDashboardFeature.DASHBOARD_SELECT_PRODUCTS)
-    }
-
-    override fun isFeedbackSmartAnswerEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(GlobalSearchFeature.FEEDBACK_SMART_ANSWER)
-    }
-
-    override fun isFeedbackGlobalSearchEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(GlobalSearchFeature.FEEDBACK_GLOBAL_SEARCH)
-    }
-
-    override fun isFeedbackTransactionSmartAnswerEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(GlobalSearchFeature.FEEDBACK_GLOBAL_SEARCH_TRANSACTION_HISTORY_SMART_ANSWER)
-    }
+    override fun isDashboardChangeCurrencyEnabled(): Boolean =
+        featureToggleApi.isFeatureEnabled(SavingsDashboardFeature.DASHBOARD_CHANGE_CURRENCY)
+
+    override fun isDashboardDeltaPeriodEnabled(): Boolean =
+        featureToggleApi.isFeatureEnabled(SavingsDashboardFeature.DASHBOARD_DELTA_PERIOD)
+
+    override fun isDashboardSelectProductsEnabled(): Boolean =
+        featureToggleApi.isFeatureEnabled(SavingsDashboardFeature.DASHBOARD_SELECT_PRODUCTS)
+
+    override fun isFeedbackSmartAnswerEnabled(): Boolean =
+        featureToggleApi.isFeatureEnabled(GlobalSearchFeature.FEEDBACK_SMART_ANSWER)
+
+    override fun isFeedbackGlobalSearchEnabled(): Boolean =
+        featureToggleApi.isFeatureEnabled(GlobalSearchFeature.FEEDBACK_GLOBAL_SEARCH)
+
+    override fun isFeedbackTransactionSmartAnswerEnabled(): Boolean =
+        featureToggleApi.isFeatureEnabled(GlobalSearchFeature.FEEDBACK_GLOBAL_SEARCH_TRANSACTION_HISTORY_SMART_ANSWER)
 
     override fun isGhostBannerAllSavingsEnabled(): Boolean =
-        CryptoMediator.getFeatureToggleApi().isFeatureEnabled(SavingsDashboardFeature.GHOST_BANNER_ALL_SAVINGS)
-
-    override fun isHybridFunctionsResultEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(GlobalSearchFeature.GLOBAL_SEARCH_HYBRID_FUNCTIONS_RESULT)
-    }
-
-    override fun isGlobalSearchPredictionsEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(GlobalSearchFeature.GLOBAL_SEARCH_PREDICTIONS)
-    }
-
-    override fun isGlobalSearchChatContextEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(GlobalSearchFeature.GLOBAL_SEARCH_CHAT_CONTEXT)
-    }
-
-    override fun isSmartAnswerScenariosEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(GlobalSearchFeature.GLOBAL_SEARCH_SMART_ANSWER_SCENARIOS)
-    }
-
-    override fun isGlobalSearchRedesignEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi().isFeatureEnabled(GlobalSearchFeature.GLOBAL_SEARCH_SMART_ANSWER_REDESIGN)
-    }
+        featureToggleApi.isFeatureEnabled(SavingsDashboardFeature.GHOST_BANNER_ALL_SAVINGS)
+
+    override fun isHybridFunctionsResultEnabled(): Boolean =
+        featureToggleApi.isFeatureEnabled(GlobalSearchFeature.GLOBAL_SEARCH_HYBRID_FUNCTIONS_RESULT)
+
+    override fun isGlobalSearchPredictionsEnabled(): Boolean =
+        featureToggleApi.isFeatureEnabled(GlobalSearchFeature.GLOBAL_SEARCH_PREDICTIONS)
+
+    override fun isGlobalSearchChatContextEnabled(): Boolean =
+        featureToggleApi.isFeatureEnabled(GlobalSearchFeature.GLOBAL_SEARCH_CHAT_CONTEXT)
+
+    override fun isSmartAnswerScenariosEnabled(): Boolean =
+        featureToggleApi.isFeatureEnabled(GlobalSearchFeature.GLOBAL_SEARCH_SMART_ANSWER_SCENARIOS)
+
+    override fun isGlobalSearchRedesignEnabled(): Boolean =
+        featureToggleApi.isFeatureEnabled(GlobalSearchFeature.GLOBAL_SEARCH_SMART_ANSWER_REDESIGN)
 }
